When the activity has no bitmap, saving its instance state skips the superclass entirely, so the base activity's own state (views, fragments and whatever the parent class stores) is never saved. The superclass state should be saved every time, and the image URI only when there is a bitmap.

Today `onSaveInstanceState` wraps all of its work in an `if (bitmap == null) … else` block. The `else` branch waits for `loadTask`, stores `imageUri`, and only then calls `super.onSaveInstanceState(outState)`. A trailing comment even says the call is not made without a bitmap. Android expects every override to call through. The framework saves the view hierarchy and fragment state there, and the parent class probably saves its own entries as well. With no bitmap, the bundle stays empty, and the superclass never gets the save call it expects. This is a lifecycle bug in this class, not a style issue.

The fix is to call super unconditionally and keep the bitmap-specific part behind an early return. I call super first so the method reads as "parent state, then ours." The URI key cannot clash with anything the parent writes, so the order makes no difference to the bundle. I considered keeping the if/else and just adding a second super call in the `null` branch. Two call sites would make it easy for a later change to lose one again, so I use a single call. The 5000 ms wait on `loadTask` and the catch-all that saves whatever `imageUri` holds stay exactly as they are. The false comment about super is removed.

Examples. With `bitmap == null`, the current code returns an untouched `outState`. The new code leaves the superclass entries in it and no `"imageUri"` key. On restore, `onCreate` then reads a null `imageUri` and finishes, as it already does today. With a bitmap and a finished load, both versions store the same `"imageUri"` value. The only difference is that super is now called before the put instead of after it.

A test should save state for an instance whose bitmap is null and check that the superclass state is present while `"imageUri"` is absent. A second test should check that an instance with a bitmap still stores its URI.

@@ -96,23 +96,24 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // The superclass state is always saved, whether or not we have a bitmap.
+    super.onSaveInstanceState(outState);
     if (bitmap == null) {
-      // Nothing to save
-    } else {
-      // Waits up to 5 seconds for the load task so the saved URI reflects it. On timeout or error,
-      // the current URI is saved anyway.
-      if (loadTask != null) {
-        try {
-          // Wait to make sure it's done
-          loadTask.get(5000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-          // Save what we have
-        }
+      // Nothing else to save
+      return;
+    }
+
+    // Waits up to 5 seconds for the load task so the saved URI reflects it. On timeout or error,
+    // the current URI is saved anyway.
+    if (loadTask != null) {
+      try {
+        // Wait to make sure it's done
+        loadTask.get(5000, TimeUnit.MILLISECONDS);
+      } catch (Exception e) {
+        // Save what we have
       }
+    }
 
-      outState.putParcelable("imageUri", imageUri);
-      // The superclass state is saved only when a bitmap exists.
-      super.onSaveInstanceState(outState); // Not done if we don't have a bitmap
-    }
+    outState.putParcelable("imageUri", imageUri);
   }
 }
